An item in the settlement answer only hands out its raw values: the price of one piece as text, the points of one piece, the quantity as text again, and the freight as a double. A screen that wants to show what a row comes to must parse and multiply these itself. The item should be able to give its quantity as a number, its goods amount, its points and its amount with freight, exact to the cent. A missing price or quantity counts as zero; a malformed one raises a number format error. Parsing, JSON output and existing accessors stay as they are.

The bean is a plain carrier today. goods_price and buy_num are both String, goods_points is an int and qg_price is a double, and each has a getter and a setter that pass the value through untouched. Nothing in the class relates one value to another, although an item on a settlement screen is by nature a quantity times a price plus a freight.

The need shows in how the values are consumed. The adapter prints the quantity as "X\t" plus buy_num, the price as "¥" plus goods_price and the points with a plus sign, each on its own, so the row shows the factors and leaves the product to the shopper. Any screen that wants the product has to convert two strings first and choose a number type, and that choice is easy to get wrong for money.

Take the sample item in the class: goods_price "59.00", goods_points 10, buy_num "2", qg_price 0.0. Today the getters return exactly those four values and no more. With the new methods the same item also gives a quantity of 2, a goods amount of 118.00, 20 points and an amount with freight of 118.00. If the freight were 8.5, the last figure would be 126.50 while the goods amount stayed at 118.00.

I use BigDecimal for the amounts because the price already arrives as decimal text and can be read without loss. A price of "0.10" with a quantity of "3" gives 0.30 this way, whereas the same product in double arithmetic is 0.30000000000000004, which would need rounding at every place that displays it. The scale of the text is kept by the multiplication, so two decimals in the price remain two decimals in the amount, and no rounding rule has to be invented here.

The freight is the one value that is already a double. BigDecimal.valueOf goes through the short decimal form of the double, so 8.5 becomes 8.5 and not a long binary expansion. Changing the field to another type would be cleaner in isolation, but getQg_price returns double and the screens add those values up, so the type has to stay.

The freight is added once per item and not per piece. The field comment says that it is the freight of the item and that the settlement screens add these up into the shown freight, which only makes sense if the figure already covers the whole item. I spell that out in the comment, since it is precisely the point on which a reader of the total could go wrong.

That price and points are per piece is probably the intended meaning, given that the quantity is shown beside them and the sample carries a quantity of two. I write this down on the fields, because the totals rest on it. It still has to be checked against the server's own sum for an order with more than one piece; the amount that is charged is presumably decided there, and these figures are for display.

Naming matters more than usual in this class. The class comment says that fastjson fills the bean through its setters, and in the other direction fastjson writes out whatever looks like a getter. A method with a get prefix would therefore turn up as an extra property if an item were ever serialised. I leave the prefix off, so the JSON form keeps the same properties in both directions, and I say so in the class comment so that nobody renames the methods to match their neighbours.

Computing the figures on each call is preferable to storing them. The parser calls the setters in whatever order the answer dictates, so a stored total would have to be refreshed from several setters, and it could go stale when a quantity is changed later. A multiplication of two small numbers costs nothing worth saving.

Missing and malformed text need different treatment. The adapter already skips an empty quantity, so a null or empty buy_num is an expected state, and counting it as zero gives an amount of zero without any special case in the caller. The same goes for an absent price. Text such as "1,299.00" is another matter: turning it into zero would show a wrong amount that looks right, so the NumberFormatException is left to surface and is documented. The quantity is read before the price is looked at, so a bad quantity is reported even when the price is absent.

The points total is a long. Both factors are ints, and widening one of them before multiplying removes any question of overflow at no cost. The quantity itself stays an int, which is ample for pieces of one item, and all the totals take it from one method so that the rule for an absent value exists only once.

A test should pin down the sample item with all four figures, the "0.10" times "3" case compared as 0.30, a freight that is added once when the quantity is two, null and empty values for price and quantity, and the exception for a price with a thousands separator. It is also worth serialising an item with fastjson and asserting that only the known properties appear, since that guards the naming decision. Existing callers need no change, because every field, getter and setter keeps its name, type and behaviour.

@@ -1,9 +1,14 @@
 package com.dorratro.duipinmall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods item of a store in the order/check-goods answer (data.orderList.*.goods_list[i]). The
  * settlement screens parse it with fastjson's JSON.parseObject, which fills a bean through its
  * setters, so every field has one.
+ *
+ * What the item comes to is worked out from these fields on each call. Those methods carry no get
+ * prefix on purpose: fastjson would otherwise write them out as properties of the item.
  */
 public class SettleGood {
 
@@ -22,13 +27,23 @@
     private String model_id;
     private String goods_title;
     private String goods_image;
+    /**
+     * Price of one piece.
+     */
     private String goods_price;
+    /**
+     * Points for one piece.
+     */
     private int goods_points;
+    /**
+     * Number of pieces, as text; buyCount() gives it as a number.
+     */
     private String buy_num;
     private String spec1_value;
     private String spec2_value;
     /**
      * Freight of this item; the settlement screens add these up into the shown freight.
+     * It covers the whole item, however many pieces are bought.
      */
     private double qg_price;
 
@@ -64,6 +79,19 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Price of all pieces of this item, without freight. A missing price or quantity counts as zero.
+     *
+     * @throws NumberFormatException if goods_price or buy_num is present but malformed
+     */
+    public BigDecimal goodsTotal() {
+        int count = buyCount();
+        if (goods_price == null || goods_price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(goods_price).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getGoods_points() {
         return goods_points;
     }
@@ -72,12 +100,33 @@
         this.goods_points = goods_points;
     }
 
+    /**
+     * Points for all pieces of this item. A missing quantity counts as zero.
+     *
+     * @throws NumberFormatException if buy_num is present but malformed
+     */
+    public long pointsTotal() {
+        return (long) goods_points * buyCount();
+    }
+
     public String getBuy_num() {
         return buy_num;
     }
 
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
+    }
+
+    /**
+     * The quantity as a number. A missing quantity counts as zero.
+     *
+     * @throws NumberFormatException if buy_num is present but not a whole number
+     */
+    public int buyCount() {
+        if (buy_num == null || buy_num.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(buy_num);
     }
 
     public String getSpec1_value() {
@@ -103,4 +152,13 @@
     public void setQg_price(double qg_price) {
         this.qg_price = qg_price;
     }
+
+    /**
+     * Price of all pieces of this item plus its freight, which is added once and not per piece.
+     *
+     * @throws NumberFormatException if goods_price or buy_num is present but malformed
+     */
+    public BigDecimal lineTotal() {
+        return goodsTotal().add(BigDecimal.valueOf(qg_price));
+    }
 }
